Several test classes open the old home page's entries through the shared entry helper by their label ("My requests", "My addresses", "Agent requests"). When the label is not among the rows, for example because the user lacks that entry or its wording changed, the helper gives no clear failure. It keeps stepping past the end of the list instead. The outcome then depends on the list's adapter and never names the missing label. The helper should stop at the end of the list and fail with a message that names the label it wanted and the entries the page does show. A test should pin this down.

The entry helper takes the old home page's ExpandableListView and moves its row counter up until getItemAtPosition returns a HomePageActivity.ChildAdapterList whose getLabel equals the wanted label. It then hands that row to CatalogTest.clickRow. The while condition never compares the row with the list's count. When no visible child has the label, the loop goes past the last flat position, and what happens then depends on how the adapter answers for positions it does not have. At best a test fails with an exception from deep inside the list code. At worst it goes on counting. In neither case does anyone learn which label was missing or what the page offered instead.

This matters because the helper is the common way into the old home page across the suite. Address, agent, cart, registration and request tests all call it, with labels such as "My requests", "My addresses" and "Agent requests". Which entries appear depends on the signed-in user's role and on which groups are expanded. A renamed label or a user without the entry is exactly the failure a maintainer will hit, and the report should explain itself.

I will turn the loop into a bounded for loop over list.getCount() flat positions. Group rows and anything else that is not a ChildAdapterList are skipped, as they are now. A child whose label matches is clicked through CatalogTest.clickRow and returned, so every caller that passes a label the page has gets the same activity from the same row as today. Labels that do not match are collected into a comma-separated StringBuilder. After the last row, the helper calls fail with a message that quotes the wanted label and lists the labels it saw. Since fail always throws, the trailing return null only satisfies the compiler. I keep the comparison as shown.equals(label), the way round the present code has it, so a null label behaves as it does now.

I also considered returning null and letting callers deal with it. The callers cast the result at once, for example (MyOpenRequest) or (AgentOpenRequest), and call findViewById on it, so null would only move the cryptic failure one line further out. A JUnit assertion failure is the idiom the file already uses, and it reads well in a report. It needs fail added to the static imports from org.junit.Assert, next to assertEquals, assertFalse and assertTrue.

One edge case remains. Only children of expanded groups occupy flat positions, so the listed entries are the ones the page actually shows. That is the right thing to report, because a label hidden in a collapsed group cannot be clicked there either. An empty list gives a message that ends in an empty list of entries, which is still clear.

Take a requester's old home page. Today, entry(oldHome, "My requests") stops at the first child row labelled "My requests" and clicks it. With the new lines it does the same, having collected any earlier child labels along the way. With entry(oldHome, "No such entry"), the present code keeps stepping past getCount(). The new code stops there and fails with the text: The old home page has no entry "No such entry"; its entries are: followed by the visible labels, "My requests" among them.

The new test signs in as the requester, opens the old home page the usual way, and calls entry with "No such entry" inside a try. It catches the AssertionError and checks that the message quotes the missing label and names "My requests". It then returns. If entry returns without throwing, the test ends with its own fail. That call sits after the try block so the catch cannot swallow it. This pins down both the bounded search and the content of the message without relying on anything beyond the labels the suite already uses.

Nothing else changes. The method's name, signature and result for found labels stay as they are, so openLastRequest and every other caller compile and behave as before. The helper's comment gains a clause that says it fails naming the shown entries when none has the label.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.ExpandableListActivity;
@@ -68,14 +69,23 @@
 		return page;
 	}
 
-	/** Opens the old home page's entry with the label. */
+	/** Opens the old home page's entry with the label; fails naming the entries it shows when none has the label. */
 	static Activity entry(Activity oldHome, String label) throws Exception {
 		ExpandableListView list = ((ExpandableListActivity) oldHome).getExpandableListView();
-		int row = 0;
-		while (!(list.getItemAtPosition(row) instanceof HomePageActivity.ChildAdapterList
-				&& ((HomePageActivity.ChildAdapterList) list.getItemAtPosition(row)).getLabel().equals(label)))
-			row++;
-		return CatalogTest.clickRow(oldHome, row);
+		StringBuilder labels = new StringBuilder();
+		for (int row = 0; row < list.getCount(); row++) {
+			Object item = list.getItemAtPosition(row);
+			if (!(item instanceof HomePageActivity.ChildAdapterList))
+				continue;
+			String shown = ((HomePageActivity.ChildAdapterList) item).getLabel();
+			if (shown.equals(label))
+				return CatalogTest.clickRow(oldHome, row);
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(shown);
+		}
+		fail("The old home page has no entry \"" + label + "\"; its entries are: " + labels);
+		return null;
 	}
 
 	private static String requestID(ListView list, int row) {
@@ -130,6 +140,19 @@
 		assertTrue(shown, shown.contains(second) && shown.contains("Repair a device"));
 	}
 
+	@Test
+	public void anEntryTheOldHomePageLacksFailsNamingTheEntriesItShows() throws Exception {
+		Activity oldHome = oldHomePage(signIn("requester", "Req-2026"));
+		try {
+			entry(oldHome, "No such entry");
+		} catch (AssertionError expected) {
+			String message = expected.getMessage();
+			assertTrue(message, message.contains("\"No such entry\"") && message.contains("My requests"));
+			return;
+		}
+		fail("An entry was opened for a label the old home page does not show.");
+	}
+
 	/** Opens the newest of the open requests from its row, as the user does from the old home page. */
 	static RequestsDetails openLastRequest(Activity home) throws Exception {
 		MyOpenRequest open = (MyOpenRequest) entry(oldHomePage(home), "My requests");
